Every change of SwitchBoolean's value runs its OnValueChangedListener, whether the user flips the switch or code fills it in. A screen that puts an already stored choice into the switch therefore sets off the same reaction as a real toggle. Detaching the listener first is no way out, because that also drops the data binding attached with it.

Code should be able to put a value into the switch without the value listener running, while a bound variable still follows the switch. Existing calls, user toggles and the order of notifications must behave as they do now.

The switch has a single road for changes. setCheckedValue compares the new value with mCheckedValue, returns if they are the same, stores it, calls setChecked and then calls onValueChanged on whatever listener is set. User toggles arrive on that same road, as the comment at the top of the class says, so both kinds of change notify alike. That is right for ordinary use, but it leaves no way to say that a value is merely being filled in.

The need shows up when a screen opens with a choice that was stored earlier. EditFilterActivityBinding holds a SwitchBoolean named sbPhotoOnly, and an edit screen of that sort probably starts from an existing filter. If its value listener marks something as modified or starts a refresh, filling in the stored true does so before the user has touched anything.

The obvious workaround is to call setOnValueChangedListener with null, set the value, and put the listener back. With a binding this goes wrong. When setValueChangedListener receives an InverseBindingListener, it packs both parties into one anonymous OnValueChangedListener, so clearing the listener clears the binding too. The variable bound to the switch then misses the change. The caller cannot easily restore the pair either, since no reference to the wrapper is handed out.

So the root of it is that two audiences with different interests share one slot. The value listener wants to hear of changes it should react to; the binding wants to hear of all of them, because it only rereads isCheckedValue. I want them in separate fields. A flag that mutes the single slot would be smaller, but it would silence the binding as well and leave the bound variable stale, which is a worse fault than the one I am fixing.

With the two apart, I add a public method, loadCheckedValue, next to setCheckedValue. Both go into one private method that takes the value and whether to call the value listener. I prefer a separate name to a second boolean on setCheckedValue, because a call with two bare booleans is hard to read at the call site. The name also tells what it is for: loading a value that code already holds.

Take a switch whose mCheckedValue is false, with a value listener and a binding listener attached through the static helper. Today setCheckedValue(true) stores true, runs onValueChanged and then onChange. Under the new lines the same call does exactly that, in the same order. loadCheckedValue(true) on the same starting state stores true and moves the switch, skips onValueChanged, and still runs onChange once, so the binding can read true. A second loadCheckedValue(true) finds nothing to change and tells nobody.

The loop through setChecked needs care, because a quiet load must not turn loud on the way back. setChecked fires onCheckedChanged, which goes into setCheckedValue, the variant that does call the value listener. It is safe because mCheckedValue is assigned before setChecked runs: the returning call carries the same value and stops at the isSame check. That order has to stay, so the comment on the shared method should explain it.

Replacing listeners also has to behave as before. At present setOnValueChangedListener overwrites the wrapper and thereby detaches the binding. If it now touched only the value listener, an old binding would live on where it used to vanish. I therefore have it clear the binding field too, and the helper assigns the binding after calling it. That also covers the helper with a null binding listener, which leaves only the value listener attached, and with a null value listener, where only the binding is told.

A subtler case is a value listener that replaces or removes itself while it runs. Today the wrapper goes on to call onChange regardless, since it captured the binding listener. If the shared method read the binding field only after calling the value listener, that change would be lost to the binding. Reading both fields into locals before calling either one keeps the present result.

Tests should attach both listeners through the helper and pin down that setCheckedValue(true) gives one call each, value listener first, and that loadCheckedValue(true) gives only the binding call while isCheckedValue returns true. After a load of true, setCheckedValue(false) should call both again, which shows that the quiet mode does not linger. Two more cases are worth having: a later setOnValueChangedListener ends the binding's calls, and a value listener that sets null from inside its own callback still lets the binding hear of that change. The sentence at the top of the class also needs its exception, since not every change reaches the OnValueChangedListener any more.

@@ -3,7 +3,8 @@
  * one OnValueChangedListener. User toggles come in through the checked-change listener set in init
  * and go into setCheckedValue, the same path code uses, so both kinds of change notify alike. The
  * static helper can add a data-binding InverseBindingListener so a binding rereads isCheckedValue
- * after each change.
+ * after each change. The exception is loadCheckedValue, whose changes skip the
+ * OnValueChangedListener and reach only the binding.
  */
 package com.td.transdr.view;
 
@@ -28,19 +29,41 @@
     }
 
     /**
-     * Returns early when the value is unchanged. This also ends the loop in which setChecked fires
-     * onCheckedChanged, which calls back here with the same value, so the listener runs once per
-     * change.
+     * Sets the value and tells the value listener, then the binding.
      */
     public void setCheckedValue(boolean checkedValue) {
+        changeCheckedValue(checkedValue, true);
+    }
+
+    /**
+     * Fills in a value that code already holds, such as a stored choice. The binding is told, the
+     * value listener is not.
+     */
+    public void loadCheckedValue(boolean checkedValue) {
+        changeCheckedValue(checkedValue, false);
+    }
+
+    /**
+     * Returns early when the value is unchanged. This also ends the loop in which setChecked fires
+     * onCheckedChanged, which calls setCheckedValue with the same value. So no listener runs twice
+     * for one change, and a loaded value stays quiet.
+     */
+    private void changeCheckedValue(boolean checkedValue, boolean callValueListener) {
         if (Tool.isSame(mCheckedValue, checkedValue)) {
             return;
         }
         mCheckedValue = checkedValue;
         setChecked(mCheckedValue);
 
-        if (mOnValueChangedListener != null) {
-            mOnValueChangedListener.onValueChanged();
+        // Both are read before either runs, so a value listener that replaces itself does not
+        // keep this change from the binding.
+        OnValueChangedListener valueChangedListener = mOnValueChangedListener;
+        InverseBindingListener bindingListener = mBindingListener;
+        if (callValueListener && valueChangedListener != null) {
+            valueChangedListener.onValueChanged();
+        }
+        if (bindingListener != null) {
+            bindingListener.onChange();
         }
     }
 
@@ -50,6 +73,11 @@
     private boolean mCheckedValue;
 
     private OnValueChangedListener mOnValueChangedListener;
+
+    /**
+     * Told of every change, loaded ones included.
+     */
+    private InverseBindingListener mBindingListener;
 
     public SwitchBoolean(Context context) {
         super(context);
@@ -77,8 +105,12 @@
     }
 
 
+    /**
+     * Replaces the value listener and detaches any binding set by setValueChangedListener.
+     */
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         mOnValueChangedListener = onValueChangedListener;
+        mBindingListener = null;
     }
 
 
@@ -86,21 +118,10 @@
             SwitchBoolean switchBoolean,
             final SwitchBoolean.OnValueChangedListener valueChangedListener,
             final InverseBindingListener bindingListener) {
-        // With no binding listener, the value listener is set directly, even when it is null.
-        // Otherwise a wrapper calls the value listener first and then onChange.
-        if (bindingListener == null) {
-            switchBoolean.setOnValueChangedListener(valueChangedListener);
-        } else {
-            switchBoolean.setOnValueChangedListener(new OnValueChangedListener() {
-                @Override
-                public void onValueChanged() {
-                    if (valueChangedListener != null) {
-                        valueChangedListener.onValueChanged();
-                    }
-                    bindingListener.onChange();
-                }
-            });
-        }
+        // Either listener may be null. The binding listener goes in second, because
+        // setOnValueChangedListener clears it.
+        switchBoolean.setOnValueChangedListener(valueChangedListener);
+        switchBoolean.mBindingListener = bindingListener;
     }
 
 }
